After a two-record pick whose charts never finish loading, picking a single record in the pairing screen fetches the old second record again. Each pick should load only the records just chosen, and an empty selection should request nothing, so the wrong person never enters the pairing.

When the picker returns, `mPlatePostBean1` is assigned from any non-empty selection, but `mPlatePostBean2` is assigned only when the selection holds more than one record. Nothing in that code resets it for a single pick. The check that follows, `mPlatePostBean2 == null`, then decides whether one chart or two are fetched, so it trusts a field that may belong to an earlier pick. The only reset near the observer sits after the scroll to the top, where a chart has arrived successfully. If a request fails, that reset is probably never reached.

Suppose the user picks [A, B] and loading breaks off, then picks [C]. Today `mPlatePostBean1` becomes C while `mPlatePostBean2` is still B, so the null check fails and the two-record path starts with B. With `mPlatePostBean2` derived from the current selection every time, the same pick gives C and null, and only the single full request goes out. A pick of [A, B] still gives A and B. An empty selection is a related hole: neither field is assigned, yet the code goes on to the null check and starts a request from whatever the fields hold, even two nulls. Returning early is the right answer there, because there is nothing to fetch.

I could instead clear both records when a request fails, but that depends on every failure being reported back to this screen, which I would have to check. Assigning both fields at the moment of the pick makes the decision depend on the selection alone. The reset in the observer can stay, since it does no harm, but its comment claims that the clearing is what keeps the next pick clean, so the comment has to be corrected.

A test should pin down three picks made while an old second record is still set: one record leaves `mPlatePostBean2` null, two records replace both fields, and an empty list starts no request. Missing result data still fails at the non-null cast, before any of this logic. This does not cancel a request already in flight, so a late response from an earlier pick remains a separate matter.

@@ -81,14 +81,14 @@
                 // toast instead of crashing.
                 val mSelectList =
                     data?.getSerializableExtra("data") as MutableList<PlatePostBean>
-                mSelectList.let {
-                    if (it.isNotEmpty()) {
-                        mPlatePostBean1 = it[0]
-                        if (it.size > 1) {
-                            mPlatePostBean2 = it[1]
-                        }
-                    }
-                }
+                // An empty selection leaves nothing to fetch.
+                if (mSelectList.isEmpty()) {
+                    return
+                }
+                mPlatePostBean1 = mSelectList[0]
+                // Overwritten on every pick, so a second record whose load never finished is not
+                // fetched again along with a later single pick.
+                mPlatePostBean2 = if (mSelectList.size > 1) mSelectList[1] else null
                 // One picked record gives a single full request; two give the simple request for
                 // the second record, whose result then chains into getFirstPlate.
                 if (mPlatePostBean2 == null){
@@ -255,8 +255,8 @@
                 recycler_view.post {
                     recycler_view?.scrollToPosition(0)
                 }
-                // Clearing both records means the next picker result starts clean and the 'bean2
-                // == null' check in onActivityResult sees only fresh picks.
+                // Both records are finished with here. onActivityResult sets them again from each
+                // non-empty pick, so it does not rely on this clearing.
                 mPlatePostBean1 = null
                 mPlatePostBean2 = null
             }
